The query suffix for the disease list is hard to maintain. Each filter preference is read from FilterPrefs twice, once for the null check and once to append it. The "prepend '&' when present" rule is written out separately for each part. The default type codes sit in one long concatenated literal that is split mid-parameter across lines, which makes adding, removing or checking a code error-prone. Please simplify this so the rule exists once and the default codes are easy to read. The produced suffix must stay exactly the same, character for character and in the same order.

Today getListSuffix builds a suffix in a StringBuilder from two parts. For the first part it calls FilterPrefs.getInstance().getFilterQuery() to test for null, then calls the same chain again to append the value after an "&". The second part repeats that shape with getTypeFilterQuery(). When the type filter is null it falls back to getTypeCodeQuery() instead. That method returns one string literal spread over three physical lines, holding ten "type_code[]=" parameters.

Two kinds of duplication come from this. The first is the pattern "if the value is not null, append '&' and the value". It is written out by hand twice, and the default type-code literal repeats the same idea ten more times in textual form. The second is that each preference getter is called twice per part. Besides being noisy, this means the null check and the appended value come from two separate reads. If the preference changes between them, a null could in principle be appended as the text "null". Reading each value once into a local removes that gap as a side effect of the cleanup.

The default type-code literal is the most awkward part. Its line breaks fall in odd places: the first line ends with a trailing "&", the next line starts with "type_code[]=", and the last line has no trailing separator. To check that the list really holds ten codes, or to change one, you have to count separators by eye. Keeping the codes themselves in a constant array, one entry per line, makes the list readable. The "&type_code[]=" framing is then produced by code in one place.

So the shape I want is this. A private static helper, appendParameter, takes the builder and a value. It appends "&" plus the value only when the value is not null. getListSuffix fetches the FilterPrefs instance once and reads getFilterQuery() and getTypeFilterQuery() into locals. It calls the helper for the filter query, and in the non-null branch for the type filter. getTypeCodeQuery keeps its name and return type, so the else branch stays unchanged. It now loops over a DEFAULT_TYPE_CODES array and calls the same helper with "type_code[]=" plus each code. The array entries are copied exactly from the existing literal, in the same order.

I considered folding the else branch into the helper too, for example by passing getTypeCodeQuery() as a fallback value. But getTypeCodeQuery() already carries its own leading "&", so it would need a different rule, and the if/else states the intent clearly. Another option was String.join or a stream over the codes. A plain for loop with StringBuilder matches the builder style this class already uses and needs no new imports.

Edge cases need care because the output feeds a server query. An empty filter query is not null, so the helper still appends a lone "&". The existing comment says exactly that, and it stays true. A null filter query still adds nothing. A non-null type filter still replaces the defaults completely, and a null one still yields the ten default codes, each with a leading "&". I am assuming getFilterQuery() and getTypeFilterQuery() return String, which their names and use with append suggest. The same goes for getInstance() returning a FilterPrefs. Both still have to be checked at compile time. Other callers are not affected. The repository is still built from an OkHttpClient and handed out as before, and getListSuffix keeps its signature.

Here are two concrete cases. With filter query "a=1" and type filter "type_code[]=7", the present code yields "&a=1&type_code[]=7". The new code calls the helper twice and yields the same "&a=1&type_code[]=7". With a null filter query and a null type filter, the present code yields the literal starting "&type_code[]=91&type_code[]=503833601563882446" and ending "&type_code[]=270857091501043305". The new loop appends "&type_code[]=91", then "&type_code[]=503833601563882446", and so on through the array. The joined result equals the old literal. The Javadoc example of "&a=1" followed by the default list also still holds.

The Javadoc on getTypeCodeQuery says "Ten fixed type codes". I will reword it to point at the default codes without a hard-coded count, so the count lives only in the array. The class-level comment on the constant will say the order is the order they are sent. That matters because repeated parameters may be order-sensitive on the server side.

A test should pin the exact default suffix string for the null/null case. Comparing it against the old literal guards against a typo in any code or a reordering. It should also cover "a=1" with a null type filter, an empty filter query producing a lone "&", and a non-null type filter suppressing every "type_code[]" default.

@@ -20,6 +20,22 @@
 import prefs.FilterPrefs;
 
 public final class DiseaseListRepository extends ListRepository {
+
+    /**
+     * Type codes requested when no type filter is chosen, in the order they are sent.
+     */
+    private static final String[] DEFAULT_TYPE_CODES = {
+            "91",
+            "503833601563882446",
+            "296833321544077180",
+            "564321661496983381",
+            "304484861468407688",
+            "549804251451981123",
+            "658583641423649406",
+            "86691382006888",
+            "516689071567739065",
+            "270857091501043305"
+    };
 
     public DiseaseListRepository(OkHttpClient client) {
         super(client);
@@ -50,16 +66,17 @@
      */
     @Override
     protected String getListSuffix() {
+        FilterPrefs filterPrefs = FilterPrefs.getInstance();
+        String filterQuery = filterPrefs.getFilterQuery();
+        String typeFilterQuery = filterPrefs.getTypeFilterQuery();
         StringBuilder querySuffix = new StringBuilder();
 
         // A null filter adds nothing; an empty string still adds a lone '&'.
-        if (FilterPrefs.getInstance().getFilterQuery() != null) {
-            querySuffix.append("&").append(FilterPrefs.getInstance().getFilterQuery());
-        }
+        appendParameter(querySuffix, filterQuery);
 
         // Without a chosen type filter the default set of type codes is requested
-        if (FilterPrefs.getInstance().getTypeFilterQuery() != null) {
-            querySuffix.append("&").append(FilterPrefs.getInstance().getTypeFilterQuery());
+        if (typeFilterQuery != null) {
+            appendParameter(querySuffix, typeFilterQuery);
         } else {
             querySuffix.append(getTypeCodeQuery());
         }
@@ -68,12 +85,23 @@
     }
 
     /**
-     * Ten fixed type codes, each sent as a repeated type_code[] parameter, with a leading '&' to
+     * The default type codes, each sent as a repeated type_code[] parameter, with a leading '&' to
      * match the other parts.
      */
     private String getTypeCodeQuery() {
-        return "&type_code[]=91&type_code[]=503833601563882446&type_code[]=296833321544077180&type_code[]=564321661496983381&" +
-                "type_code[]=304484861468407688&type_code[]=549804251451981123&type_code[]=658583641423649406&" +
-                "type_code[]=86691382006888&type_code[]=516689071567739065&type_code[]=270857091501043305";
+        StringBuilder typeCodeQuery = new StringBuilder();
+        for (String typeCode : DEFAULT_TYPE_CODES) {
+            appendParameter(typeCodeQuery, "type_code[]=" + typeCode);
+        }
+        return typeCodeQuery.toString();
+    }
+
+    /**
+     * Appends '&' followed by the parameter, or nothing when the parameter is null.
+     */
+    private static void appendParameter(StringBuilder querySuffix, String parameter) {
+        if (parameter != null) {
+            querySuffix.append("&").append(parameter);
+        }
     }
 }
